The choose-area screen copes badly with some region data. Each time a region list arrives, another scroll listener is attached while the earlier ones stay, so listeners built for outdated lists keep reacting to scrolling. A group with no options still gets a header and a side index letter that lead to nothing. A group with an empty title crashes the screen. Rework the region list handling so that only the latest list drives scrolling, groups without options are left out of both list and index, and untitled groups appear under a "#" heading and index entry.

Case 0 of AreaSelectCallback turns a List<RegionResponse> into a flat list of headers and options, fills activity.indexList with one letter per group, and passes the results to the adapter, the side bar and the recycler view. It treats the index as something to rebuild on every call, since it clears indexList first. The scroll listener does not get the same care: every call runs addOnScrollListener with a new ScrollListener, and nothing removes the one from the call before.

The activity passes a single case 0 instance to observe on the region list, so one instance may well be invoked several times, for example if the list is loaded again. After two deliveries the recycler view holds two listeners, and the first was constructed with the first list. Whatever ScrollListener does on scroll, it then probably does it twice, once against rows that are no longer displayed. With the new code the second delivery removes the first listener before attaching its own, so one remains and it was built with the current list.

Removing a listener requires the reference to it, so the callback has to remember what it attached. A private scrollListener property on the callback is enough, because the same instance handles every delivery for case 0. Instances created for the other cases just leave it null. I prefer this to clearOnScrollListeners, which would also drop listeners that other code may have added to the same recycler view. Keeping the reference in the activity would work too, but it would spread the bookkeeping over two classes for no gain.

The loop that flattens the groups has two further gaps. It adds a GroupBean header and an index letter before it looks at the options, so a group with an empty options collection still produces both. Take a list with Asia, which has two options, and Oceania, which has none. The present lines give four rows, namely the Asia header, its two options and a bare Oceania header, and the index reads A, O. The new lines skip Oceania entirely, which leaves three rows and an index of A.

The second gap is the title. The letter comes from it.title.substring(0, 1), and on an empty string that throws StringIndexOutOfBoundsException. By then showContent has run and indexList has been cleared, but the adapter has not received the new items, so one such group costs the user the whole list. With the new code, a group with an empty title and one option gives a header titled "#", that option with groupName set to "#", and "#" in the index.

I apply the "#" fallback to the title itself and not just to the index letter. Header, groupName and index entry then all agree. IndexChangedListener and ScrollListener receive the same flat list and probably relate headers to letters through the title, so an empty header title could well move the same failure into them. That reading of the two listeners still has to be checked. Dropping untitled groups would also avoid the exception, but it would hide regions that the user may need to choose.

There are things I deliberately leave alone. Two groups that share a first letter still add that letter twice, because the listeners may rely on one index entry per group. I also keep filling activity.indexList in place instead of assigning a new list, since other code may hold on to that object. If every group is skipped, the screen shows the content state with no rows, exactly as an empty list does today. A title that consists only of spaces is not empty, so it keeps its present behaviour.

As for structure, the flattening moves into a private flattenGroups function and the listener swap into replaceScrollListener, so case 0 reads as a short sequence of steps. flattenGroups returns an ArrayList<Any>, the same type that the adapter and both listeners are given now. The side bar reads activity.indexList directly, because the local indexList now lives inside the function. The constructor and invoke keep their signatures, so every place that creates or calls an AreaSelectCallback compiles as before. The class comment should also say that case 0 can run repeatedly and replaces its listener.

Tests should invoke one case 0 instance twice and check that the first scroll listener is removed and only the second stays attached. They should also cover the Asia and Oceania input with its three rows and single letter, and the untitled group with "#" in the header, in groupName and in the index. An ordinary list of titled groups with options should keep its row order and letters, because that is the path nearly every user takes.

@@ -3,7 +3,8 @@
  * is cast and used. Case 0 fills the list and side index from region groups, 1 returns the chosen
  * option's code to the caller, 2 shows an error, and 3 or any other id leaves through the back
  * dispatcher. No case checks the type before casting, so the caller must pass the type its case
- * expects.
+ * expects. Case 0 can run more than once on the same instance, so it remembers the scroll listener
+ * it attached and replaces it on each call.
  */
 package com.quavoro.activity.start
 
@@ -19,39 +20,25 @@
     private val activity: ChooseAreaActivity,
     private val caseId: Int,
 ): (Any?) -> Unit {
+    // The scroll listener attached for the latest region list, only case 0 sets it
+    private var scrollListener: ScrollListener? = null
+
     override fun invoke(value: Any?) {
         when(caseId) {
             0 -> {
                 val cacheList = value as List<RegionResponse>
                 val binding = activity.viewBinding
                 binding.stateLayout.showContent()
-                // The index is cleared and rebuilt on each call, so its letters match the new
-                // list.
-                val indexList = activity.indexList.apply { clear() }
-                val list = ArrayList<Any>()
-                // Flattens the groups into one list. For example, a group titled Asia with two
-                // options gives a header followed by both options, and adds the letter A to the
-                // index.
-                cacheList.forEach {
-                    val tempList = ArrayList<Any>().apply {
-                        add(ChooseAreaActivity.GroupBean(it.title))
-                        indexList.add(it.title.substring(0, 1))
-                        it.options.forEach { option ->
-                            option.groupName = it.title
-                        }
-                        addAll(it.options)
-                    }
-                    list.addAll(tempList)
-                }
+                val list = flattenGroups(cacheList)
                 activity.adapter.apply {
                     items = list
                     notifyDataSetChanged()
                 }
                 binding.sideBar.apply {
-                    setIndex(indexList)
+                    setIndex(activity.indexList)
                     setOnIndexChangedListener(IndexChangedListener(activity, list))
                 }
-                binding.recyclerView.addOnScrollListener(ScrollListener(activity, list))
+                replaceScrollListener(list)
             }
             1 -> {
                 val bean = value as RegionResponse.OptionsBean
@@ -80,4 +67,33 @@
             }
         }
     }
+
+    // Flattens the groups into one list and rebuilds the index to match it. For example, a group
+    // titled Asia with two options gives a header followed by both options, and adds the letter A
+    // to the index. A group without options is left out of both.
+    private fun flattenGroups(groups: List<RegionResponse>): ArrayList<Any> {
+        val indexList = activity.indexList.apply { clear() }
+        val list = ArrayList<Any>()
+        groups.forEach { group ->
+            if (group.options.isEmpty()) return@forEach
+            // An empty title has no first letter, so the group goes under "#" everywhere.
+            val title = group.title.ifEmpty { "#" }
+            list.add(ChooseAreaActivity.GroupBean(title))
+            indexList.add(title.substring(0, 1))
+            group.options.forEach { option ->
+                option.groupName = title
+            }
+            list.addAll(group.options)
+        }
+        return list
+    }
+
+    // Detaches the listener of the previous list, so only the latest list reacts to scrolling.
+    private fun replaceScrollListener(list: ArrayList<Any>) {
+        val recyclerView = activity.viewBinding.recyclerView
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val newListener = ScrollListener(activity, list)
+        recyclerView.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
 }
